The ring gauge is fitted to its stroke widths only while it is being measured. Changing a stroke width afterwards through its setter leaves the old square in place, so a thicker progress stroke spills past the padded content area and gets cut off. Nothing is redrawn until something else invalidates the view. A view smaller than its strokes also produces a reversed, negative-sized square. The ring should always fit the view's actual laid-out size and current strokes. Stroke width changes should appear immediately, and tiny views should degrade to an empty ring rather than a nonsensical one.

Today the square the arcs are drawn in is built in one place: the measure pass. It takes the measured width and height, subtracts the padding, and shrinks the smaller side by the wider of the two paint strokes. It then centres that square in the content area and allocates a fresh RectF into mRectF. onDraw trusts that rect for both arcs and for the centre of the percentage text. Everything that depends on the stroke widths is frozen at the moment onMeasure last ran.

The stroke width setters are where this breaks down. setBaseCircleStrokeWidth and setProgressStrokeWidth convert dp to pixels and push the new width into the paint. The javadoc openly says the square from onMeasure is not recomputed. Neither setter calls invalidate either, and the header comment confirms that setPercent is the only setter that requests a redraw.

So a caller who thickens the progress stroke gets no visible change until something else redraws the view. When it does redraw, the stroke is centred on an arc that was sized for the old width. Half of the extra thickness lands outside the content area and may be clipped at the view's edge.

Concretely, take a 200 px square view with no padding at a density of 2. The default 8 dp progress stroke is 16 px and the 2 dp base stroke is 4 px. The measure pass gives a side of 184 and a left edge of 8, so half the 16 px stroke just touches the edge. Now call setProgressStrokeWidth(16). The paint becomes 32 px wide, but mRectF stays at 8..192, so the stroke's outer edge sits at -8 and 208, 8 px past each side of the view. Under the new behaviour the same call refits the square to a side of 168 starting at 16, so the 32 px stroke again reaches exactly 0 and 200. The view also redraws straight away.

There is a second, smaller flaw in the same arithmetic. When the content is narrower than the wider stroke, min goes negative. With 10 px of content and a 16 px stroke, min is -6, left is 8, and the rect runs from 8 to 2, which is reversed. I want the side clamped at zero so the same input gives an empty square at 5..5, centred in the content, instead of an inverted one.

The fix I want is one private method that fits the square for a given view size, using the current padding and the current paint strokes. Every path that can change the geometry calls it. The stroke setters call it with the view's current getWidth and getHeight, followed by invalidate. The ring then reflects the new stroke at once without forcing a full relayout, since the view's own size does not depend on the stroke.

The other path is the framework telling the view its size. Here I am moving the computation out of onMeasure and into onLayout. The bounds passed to onLayout are the ones the view is actually drawn at, and onLayout runs whenever those bounds change or a relayout was requested. That covers padding changes too, since setPadding requests a layout.

onMeasure can run several times per layout with different specs, and the measured size probably matches the final bounds in most parents. Still, the laid-out size is the one the canvas uses, so it is the better source. Keeping the work out of onMeasure also removes the per-pass RectF allocation, which was why the DrawAllocation lint suppression was there.

With the square no longer built there, I reuse a single RectF. mRectF is initialised at its declaration and updated with set. onDraw then never meets a null rect, even if it somehow ran before the first layout; it would just draw into an empty square.

I considered leaving the computation in onMeasure and having the setters recompute from getMeasuredWidth and getMeasuredHeight. That would be the smallest step. But it would keep the geometry tied to a pass that is about size negotiation, not final bounds, and it would keep allocating during measure.

I also considered having the setters call requestLayout instead of recomputing directly. That goes through measure and layout for a change that cannot affect the view's size, which is heavier than needed. It would also still leave a frame with no update if nothing else drew.

onMeasure itself stays as a public override that just calls super. Removing it would drop the public method this class declares today, and keeping it costs nothing. Its comment points to where the fitting now happens. The SuppressLint annotation and its import go, because nothing in the class allocates during measure any more. onSizeChanged stays as it is; onLayout is called with changed bounds whenever the size changes, so it needs no extra work.

A few edge cases need checking. If a stroke setter runs before the view is laid out, getWidth and getHeight are 0. The content size is then minus the padding, min clamps to 0, and the rect collapses to an empty square. This is harmless, because the first onLayout refits it from the real size. Nothing draws before layout in practice anyway.

If padding exceeds the view size, the content dimensions are negative and min is still 0. left and top land at padding-dependent positions, and the rect is empty rather than reversed. The integer arithmetic is kept exactly as before, with the cast of the float difference to int and the halving of the leftover. For any normal view the fitted square is the same as the old one pixel for pixel.

Callers are unaffected. The alarm board and car data fragments only call setPercent with fractions they compute, and it still stores the value and invalidates. The colour setters keep their current behaviour of changing only the paint, which setBaseCircleColor's javadoc already says. The header comment at the top of the class needs rewording: it says onMeasure fits the square, that the view must be measured before it draws, and that setPercent alone redraws. All three stop being true.

A test should pin down a few results for a view laid out at 200 by 200 px with no padding. It should lay the view out, call setProgressStrokeWidth with a value whose pixel width is larger than the default, and assert that mRectF shrinks by that width and stays centred. Another case should do the same with setBaseCircleStrokeWidth set wider than the progress stroke, showing the wider of the two governs. A third should lay the view out at a size smaller than the stroke and assert that mRectF is empty, with equal left and right, rather than inverted. A last check should confirm that, for the default strokes, the rect after layout matches the square the measure-time code would have produced.

@@ -1,13 +1,13 @@
 /*
  * Custom view that draws a ring-shaped progress gauge: a full base circle, an arc for the fraction
  * in percent, and the percentage as bold centered text. init builds the three paints from the
- * colors and dp stroke widths. onMeasure then fits a square RectF inside the padded content area,
- * and onDraw strokes both arcs in that rect and writes the text at its center, so the view has to
- * be measured before it draws. setPercent is the only setter that requests a redraw.
+ * colors and dp stroke widths. Each layout pass fits a square RectF inside the padded content area,
+ * and the stroke width setters fit it again for the new stroke; onDraw strokes both arcs in that
+ * rect and writes the text at its center. setPercent and the stroke width setters request a
+ * redraw, while the color setters change only the paints.
  */
 package com.norvano.beidou.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -47,7 +47,10 @@
      */
     public float percent;
 
-    public RectF mRectF;
+    /**
+     * The square the arcs are drawn in, refitted in place on layout and on stroke width changes.
+     */
+    public RectF mRectF = new RectF();
 
     public Paint progressPaint;
     public Paint baseCirclePaint;
@@ -166,24 +169,40 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring is fitted to the laid-out size in onLayout, not to each measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRectF(right - left, bottom - top);
+    }
+
+
+    /**
+     * Fits the ring's square into the padded content area of a view of the given size, in pixels.
+     */
+    private void updateRectF(int width, int height) {
         // Content size inside the padding, in pixels.
-        int mContentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int mContentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int mContentWidth = width - getPaddingLeft() - getPaddingRight();
+        int mContentHeight = height - getPaddingTop() - getPaddingBottom();
 
         // The side shrinks by the wider stroke because a stroke is centered on the arc's path; for
-        // example, 200 px of content with a 16 px progress stroke gives a side of 184.
+        // example, 200 px of content with a 16 px progress stroke gives a side of 184. Strokes
+        // wider than the content leave a side of 0 instead of a negative one.
         int min = (int) (Math.min(mContentWidth, mContentHeight) - Math.max(baseCirclePaint.getStrokeWidth(), progressPaint.getStrokeWidth()));
+        min = Math.max(0, min);
 
         // 圆在内容区域内水平、垂直居中
         int left = (mContentWidth - min) / 2 + getPaddingLeft();
         // Centers the square in the content area; in the example above, left is 8 plus
         // paddingLeft, so half of the 16 px stroke just reaches the content edge.
         int top = (mContentHeight - min) / 2 + getPaddingTop();
-        mRectF = new RectF(left, top, left + min, top + min);
+        mRectF.set(left, top, left + min, top + min);
     }
 
 
@@ -201,11 +220,13 @@
     }
 
     /**
-     * Takes dp; the square from onMeasure is not recomputed here.
+     * Takes dp; the ring's square is fitted again to the new stroke and the view redraws.
      */
     public void setBaseCircleStrokeWidth(float baseCircleStrokeWidth) {
         this.baseCircleStrokeWidth = baseCircleStrokeWidth;
         baseCirclePaint.setStrokeWidth(SizeUtils.dp2px(this.baseCircleStrokeWidth));
+        updateRectF(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
@@ -213,9 +234,14 @@
         progressPaint.setColor(this.progressColor);
     }
 
+    /**
+     * Takes dp; the ring's square is fitted again to the new stroke and the view redraws.
+     */
     public void setProgressStrokeWidth(float progressStrokeWidth) {
         this.progressStrokeWidth = progressStrokeWidth;
         progressPaint.setStrokeWidth(SizeUtils.dp2px(this.progressStrokeWidth));
+        updateRectF(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setRadius(float radius) {
